The post detail test only likes and collects a post together, so a page or server that mixed the two up could still pass. We want coverage showing that each is remembered independently when the post is reopened, and that the post starts out uncollected.

The present test likes the post and then collects it straight after, and its last reopened page expects both undone: the_thumbsup_off on iv_say_good and ma_collection on iv_collect. In these lines the two marks move as a pair. Nothing here asks what a reopened page shows when only one of them is set, which is the state where confusing the two would become visible.

Suppose the page lit both icons from the like alone. With neither set, the closing assertions see the_thumbsup_off and ma_collection and are satisfied. With only the like set, such a page would show collection01_on where ma_collection is right, and no present line looks at that case. The new case reopens the post after the like alone and expects the_thumbsup_on with ma_collection. It then collects, takes the like back and reopens again, expecting the_thumbsup_off with collection01_on. Checking both one-sided states matters, because a mix-up in one direction need not show in the other.

I also want the existing test to state where the collect icon starts. The like icon is checked as the_thumbsup_off before it is tapped, but iv_collect is not checked before its own tap. If it already showed collection01_on, a wait for that drawable would probably be satisfied at once and say nothing about the tap. Expecting ma_collection first makes the change a real one, and it is the same drawable the test already expects once the collect is undone.

I prefer a separate test to stretching the existing one, since that one also follows a count and a refused repeat like, and a failure should point at the independence of the two marks. I leave the count out of the new case because I would still have to check how a like without a collect affects it. The new test ends by undoing the collect, since I have not confirmed that server state is reset between tests.

@@ -60,6 +60,7 @@
         // collect, and 8 once both are undone.
         assertTrue(texts(detail.findViewById(R.id.content_linear)).contains("|8|"));
         assertEquals(R.drawable.the_thumbsup_off, iconOf(detail, R.id.iv_say_good));
+        assertEquals(R.drawable.ma_collection, iconOf(detail, R.id.iv_collect));
         tapAndWait(detail, R.id.ll_say_good, R.id.iv_say_good, R.drawable.the_thumbsup_on);
         tapAndWait(detail, R.id.ll_collect, R.id.iv_collect, R.drawable.collection01_on);
 
@@ -82,4 +83,24 @@
         assertEquals(R.drawable.the_thumbsup_off, iconOf(detail, R.id.iv_say_good));
         assertEquals(R.drawable.ma_collection, iconOf(detail, R.id.iv_collect));
     }
+
+    @Test
+    public void likeAndCollectAreHeldApart() {
+        PostDetailActivity detail = open();
+        tapAndWait(detail, R.id.ll_say_good, R.id.iv_say_good, R.drawable.the_thumbsup_on);
+
+        // Only the like was sent, so only the like comes back.
+        detail = open();
+        assertEquals(R.drawable.the_thumbsup_on, iconOf(detail, R.id.iv_say_good));
+        assertEquals(R.drawable.ma_collection, iconOf(detail, R.id.iv_collect));
+        tapAndWait(detail, R.id.ll_collect, R.id.iv_collect, R.drawable.collection01_on);
+        tapAndWait(detail, R.id.ll_say_good, R.id.iv_say_good, R.drawable.the_thumbsup_off);
+
+        // The other way round: taking the like back leaves the collect in place.
+        detail = open();
+        assertEquals(R.drawable.the_thumbsup_off, iconOf(detail, R.id.iv_say_good));
+        assertEquals(R.drawable.collection01_on, iconOf(detail, R.id.iv_collect));
+        // The collect is undone as well, so the post is left as it was found.
+        tapAndWait(detail, R.id.ll_collect, R.id.iv_collect, R.drawable.ma_collection);
+    }
 }
